RouteSelector can say that more routes remain to be tried, but it offers no way to obtain them. Its cursor, address list and deferred routes are only state that nothing here moves along, and a Selection likewise reports remaining routes without handing one out. Callers should be able to ask the selector for the next batch and take routes from that batch one at a time. Routes that failed recently must come only after every proxy has been visited. Name lookups should go through the address's own DNS and be reported to the event listener.

The selector describes itself as tracking which proxies remain, and the state for that is all declared: nextProxyIndex, inetSocketAddresses and deferredRoutes. What is missing is the operation that uses it. hasNext ends by returning whether deferredRoutes is non-empty, so it already assumes something puts routes aside there, yet the class has no method that does so. Selection has the same gap on a smaller scale: hasNext compares nextRouteIndex with routes.size(), but no method returns the route at that index and moves on. Anyone holding either object gets a question answered and then has to reach into public fields to act on the answer.

Take one direct proxy and a URL on port 443 whose host resolves to addresses A and B, where B failed recently. Today the cursor is 0 and there is one proxy, so hasNext is true, and it stays true however often it is asked, because asking moves nothing. With a next method on the selector, the first call returns a Selection holding the route to A and keeps the route to B in deferredRoutes. hasNext is still true, now only because of the deferred route. The second call returns a Selection holding B and clears the deferred list, hasNext becomes false, and a third call throws NoSuchElementException.

The obvious alternative is to build every route for every proxy up front and walk a single list. I do not want that, because it would resolve names for proxies that may never be needed, and it would make the existing cursor pointless. Batches fit the fields better: one call visits proxies until one of them yields a usable route, then stops. A proxy whose routes are all postponed yields nothing usable, so the loop goes on to the following proxy in the same call instead of returning an empty batch. Only when the loop ends without a usable route are the deferred ones released, which keeps recently failed routes last across all proxies and not just within one.

Whether a route has failed recently is a question for routeDatabase, which the selector already holds; its shouldPostpone takes a Route and gives the answer. I keep deferredRoutes as the raw ArrayList it is declared as. Parameterising it would remove an unchecked warning or two, but the field is public, and tightening its type could stop code elsewhere from compiling for no functional gain.

The host to connect to depends on the proxy type. For a direct connection or a SOCKS proxy it is the host and port of the address's URL; for an HTTP proxy it is the proxy's own host and port. The cast of proxy.address() to InetSocketAddress is reasonable because the java.net.Proxy constructor rejects any other kind of address for a non-direct proxy. For SOCKS the name should be left to the proxy server, so the selector produces a single unresolved socket address and performs no lookup, which also means the listener hears no DNS events for that proxy.

In the other cases the lookup goes through address.dns(), not through InetAddress directly, so a client configured with its own resolver gets its own answers. The eventListener and call fields are already there for this: dnsStart fires before the lookup and dnsEnd after it returns. If the lookup throws, dnsEnd does not fire and the exception travels to the caller. If it returns an empty list, dnsEnd does fire, since the lookup did finish, and then an UnknownHostException is raised. That matters because a proxy with no addresses could otherwise lead to an empty Selection, which a caller would have no sensible way to interpret.

Failure halfway needs care. I advance nextProxyIndex before resolving, so a proxy whose name does not resolve counts as visited and a later call does not get stuck on it. Suppose there are two proxies, the first giving a single postponed route and the second failing its lookup. The call throws UnknownHostException with the cursor at 2 and one route in deferredRoutes. hasNext is still true, and calling again returns that deferred route. No usable route can be lost this way, because the loop stops as soon as the batch has one, so the batch is always empty when a further lookup is attempted.

On Selection, the matching method returns the route at nextRouteIndex and increments it, throwing NoSuchElementException once the index reaches the size. I would rather fail that way than let the list raise an index error, because it is the usual signal for exhausted iteration and matches the selector itself. The selector's version has to declare IOException because of the lookup; the Selection version touches only memory and declares nothing.

For existing code, every public field keeps its name and type, and both hasNext methods give the same results for the same state. Other code may already advance nextProxyIndex or fill deferredRoutes by hand; that still has to be checked, since mixing it with the new calls would skip proxies. The header comment should also mention how batches are obtained, as it otherwise describes only the questions and not the answers.

A test should use a fake Dns and a recording listener. It should pin down the order of usable and deferred routes over two proxies, the unresolved address and absent DNS events for SOCKS, and the HTTP case looking up the proxy's host instead of the URL's. It should also cover the empty lookup result, recovery after a failed lookup with a deferred route waiting, and NoSuchElementException from both levels once they are exhausted.

@@ -2,14 +2,21 @@
  * Tracks which proxies remain to be tried for one OkHttp address and call. The constructor builds
  * the proxy list once through ProxyListFactory, from the address's URL and explicit proxy, and
  * resets the cursor. hasNext reports more work while unvisited proxies or deferred routes remain.
- * Selection walks one batch of routes by index.
+ * next visits proxies until one yields a usable route and returns that batch; routes that failed
+ * recently are held back until every proxy has been visited. Selection walks one batch of routes
+ * by index.
  */
 package com.android.launcher3;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import okhttp3.Address;
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -34,8 +41,10 @@
 
     public int nextProxyIndex;
 
+    // Socket addresses of the proxy that was resolved last.
     public List<? extends InetSocketAddress> inetSocketAddresses;
 
+    // Recently failed routes, handed out only after every proxy has been visited.
     public final ArrayList deferredRoutes;
 
     public RouteSelector(Address address, RouteDatabase routeDatabase, RealCall call, EventListener eventListener) {
@@ -71,6 +80,61 @@
         return !this.deferredRoutes.isEmpty();
     }
 
+    public final Selection next() throws IOException {
+        if(!this.hasNext()) {
+            throw new NoSuchElementException();
+        }
+
+        ArrayList<Route> routes = new ArrayList<>();
+        while(routes.isEmpty() && this.nextProxyIndex < this.proxies.size()) {
+            Proxy proxy = this.proxies.get(this.nextProxyIndex);
+            // Advance first, so a proxy that fails to resolve is not tried again.
+            this.nextProxyIndex++;
+            this.inetSocketAddresses = this.resolveAddresses(proxy);
+            for(InetSocketAddress socketAddress : this.inetSocketAddresses) {
+                Route route = new Route(this.address, proxy, socketAddress);
+                if(this.routeDatabase.shouldPostpone(route)) {
+                    this.deferredRoutes.add(route);
+                } else {
+                    routes.add(route);
+                }
+            }
+        }
+
+        if(routes.isEmpty()) {
+            routes.addAll(this.deferredRoutes);
+            this.deferredRoutes.clear();
+        }
+        return new Selection(routes);
+    }
+
+    private List<InetSocketAddress> resolveAddresses(Proxy proxy) throws IOException {
+        String host = this.address.url().host();
+        int port = this.address.url().port();
+        if(proxy.type() == Proxy.Type.SOCKS) {
+            // The SOCKS server resolves the name itself.
+            return Collections.singletonList(InetSocketAddress.createUnresolved(host, port));
+        }
+        if(proxy.type() == Proxy.Type.HTTP) {
+            InetSocketAddress proxyAddress = (InetSocketAddress) proxy.address();
+            host = proxyAddress.getHostString();
+            port = proxyAddress.getPort();
+        }
+
+        this.eventListener.dnsStart(this.call, host);
+        List<InetAddress> addresses = this.address.dns().lookup(host);
+        this.eventListener.dnsEnd(this.call, host, addresses);
+        if(addresses.isEmpty()) {
+            throw new UnknownHostException("No addresses for " + host);
+        }
+
+        List<InetSocketAddress> result = new ArrayList<>();
+        for(InetAddress inetAddress : addresses) {
+            result.add(new InetSocketAddress(inetAddress, port));
+        }
+        return result;
+    }
+
     public static final class Selection {
 
         public final List<Route> routes;
@@ -86,5 +150,15 @@
         public final boolean hasNext() {
             return this.nextRouteIndex < this.routes.size();
         }
+
+        public final Route next() {
+            if(!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            Route route = this.routes.get(this.nextRouteIndex);
+            this.nextRouteIndex++;
+            return route;
+        }
     }
 }
